When the group info provider is built, the code that turns a group into a Rong `Group` entry is written out twice, once for created groups and once for joined groups. The two copies can drift apart. Build the entry in one place, and keep the map's contents and precedence exactly as they are today.

In `provider()`, two for-each loops fill the `mp` map that backs the group info provider. One walks `AppConfig.user.getCreatedGroups()` and the other walks `AppConfig.user.getJoinedGroups()`. Their bodies are character-for-character the same. Each keys the map by `"" + group.getId()`, builds a `Group` from the id string and `group.getName()`, and wraps `"" + group.getGroupPic()` in `Uri.parse`. Any later change to how a group is presented, such as a different key format or picture handling, would have to be made twice. Missing one copy would make created and joined groups look different in the chat UI.

I am pulling the loop into one private static helper that takes the target map and a collection of `Groups`, and calling it once per list. An alternative is to concatenate both lists into a temporary list and run a single loop. That allocates for no benefit. It also hides the ordering that the comment above the loops depends on: joined groups go in second and therefore win on a duplicate id. Two calls in the current order keep that precedence explicit, so the comment stays true without rewording.

The helper takes an `Iterable<Groups>` so it works with whatever collection type those getters return. They are probably lists, since a for-each already iterates them. The helper is private, so no caller outside the class is affected. `provider()` keeps its signature, and the group provider registration and the `mp.size()` log are untouched. Null handling does not change. A null list would throw inside the helper's for-each exactly as it throws in the current loop.

Here is an example. Suppose the created list holds id 3 named "A" and id 7 named "B", and the joined list holds id 7 named "C". Today the map ends as "3" → A and "7" → C, and `MP:2` is logged. With the helper called first for created and then for joined groups, the map is the same, "3" → A and "7" → C, with the same log line. A test should pin down that a group id present in both lists resolves to the joined-list entry.

@@ -171,16 +171,8 @@
         final Map<String, Group> mp = new HashMap<>();
         // Keyed by the group id as a string. Joined groups are added second, so a group id present
         // in both lists keeps the joined-list entry.
-        for (Groups group: AppConfig.user.getCreatedGroups()){
-            mp.put("" + group.getId(), new Group("" + group.getId(),
-                    group.getName(),
-                    Uri.parse("" + group.getGroupPic())));
-        }
-        for (Groups group: AppConfig.user.getJoinedGroups()){
-            mp.put("" + group.getId(), new Group("" + group.getId(),
-                    group.getName(),
-                    Uri.parse("" + group.getGroupPic())));
-        }
+        putGroups(mp, AppConfig.user.getCreatedGroups());
+        putGroups(mp, AppConfig.user.getJoinedGroups());
         Log.i(TAG, "MP:" + mp.size());
         // Lookups are answered from the map built in this call, so groups created or joined later
         // are missing until provider runs again. Unknown ids return null. The true flag asks the
@@ -191,6 +183,17 @@
                 return mp.get(groupId);
             }
         },  true);
+    }
+
+    /**
+     * Puts each group into the map under its id string. An id already in the map is overwritten.
+     */
+    private static void putGroups(Map<String, Group> mp, Iterable<Groups> groups){
+        for (Groups group: groups){
+            mp.put("" + group.getId(), new Group("" + group.getId(),
+                    group.getName(),
+                    Uri.parse("" + group.getGroupPic())));
+        }
     }
 
     /**
